The contact picker lets people tick contacts, but the adapter offers no way to work with the selection. The screen cannot ask which contacts are ticked or how many. It cannot tick or clear every row on screen at once. It learns nothing when the selection changes, so it cannot show a running "n selected" count.

A tap on the checkbox itself, rather than the row, may also flip the box without recording it. The ticks it shows then vanish when the row is recycled.

Selection should be readable across all contacts, including those the search filter hides. It should be settable for the rows currently shown, and it should report every change.

Right now the adapter keeps the checked state in each ContactInfo. getView copies isCheck() into the CheckBox on every bind. A click listener on the whole row flips the model and then copies it back into the box. That part is sound, but it is all there is. Nothing in the adapter reads the selection back out, so a screen that needs the chosen contacts must walk its own data list. Nothing tells the screen when a tick happens, so a counter or a "done" button that depends on having a choice cannot update. There is also no bulk select or clear, which a picker over a long address book plainly needs.

There is a second, quieter problem in getView. Only convertView gets a click listener, and checkcb is left as the layout made it. A CheckBox is clickable by default. Unless the layout turns that off, a tap that lands on the box is consumed by the box. It flips its own visual state, the row listener never runs, and contactInfo.isCheck() stays false. When that row scrolls off and is rebound, setChecked(contactInfo.isCheck()) puts the old state back, so the tick silently disappears. I do not know for sure that the layout leaves the box clickable, but it is the default, so I want the adapter to guarantee the behaviour.

For that second problem I make the checkbox neither clickable nor focusable when the holder is created. A non-clickable view does not consume the touch, so it falls through to convertView and its listener. That listener already updates the model first and then the box. The alternative is a separate listener on the checkbox that reads isChecked() back into the model. That would give two code paths that must stay in agreement, and it would need care about the order in which CheckBox toggles itself and fires onClick. One path through the row is simpler. Setting it in the convertView == null branch is enough because the flags stick to the recycled view.

The bigger design question is which list the selection methods look at. The adapter starts with the list passed to the constructor. The activity passes its mContactListData there, and later calls updateListView with a filtered list while the user searches. After that, mList points at the filtered list only. If getCheckedContacts walked mList, typing a search term would make every ticked contact outside the result vanish from the selection. That is surely wrong for a picker. So I keep a second reference, mAllList, set once in the constructor and never replaced by updateListView. The filtered list is probably built from the same ContactInfo objects as the full one, since filtering normally copies references. In that case a tick made while filtered shows up when reading mAllList. I keep a reference rather than a copy. If the activity fills mContactListData after creating the adapter and then notifies, the adapter still sees the filled list.

For select-all the opposite choice is right. setAllChecked walks mList, the rows on screen. A user who searched for one surname and hit "select all" means those matches, not the whole book. Contacts hidden by the filter keep whatever state they had. The method then calls notifyDataSetChanged so the visible boxes pick up the new model values on rebind. I document that split in the Javadoc of each method so nobody is surprised.

getCheckedCount and getCheckedContacts are plain loops over mAllList. getCheckedContacts returns a new ArrayList in list order, so a caller can keep or change it without touching the adapter's data. I considered holding a running counter or a set of checked items instead of counting on demand. But the truth already lives in ContactInfo, and a second copy could drift whenever the activity changes isCheck itself. A loop over an address book on a tap is cheap next to the rebinding the list does anyway. I write new ArrayList<ContactInfo>() with explicit type arguments, in keeping with the older style of the casts around findViewById.

For notification I add a small nested interface with one callback that receives the new count, plus a setter. A private notifyCheckedCountChanged calls the listener only if one is set, so screens that never register behave exactly as today. The row's onClick calls it after flipping the model. The anonymous listener can reach the outer private method without qualification. setAllChecked calls it once after the loop rather than once per contact, so the screen sees a single update for a bulk change. updateListView does not call it, because swapping the shown list changes no ticks.

An example. Three contacts sort as A, A, B and none is ticked. The user searches, and updateListView shows a list holding only the B contact. Today, tapping B's row sets its isCheck to true, but the adapter has no way to report that. A tap on the box itself, if the layout leaves it clickable, shows a tick while B's model stays false, and the tick is gone after the row is rebound. Under the new lines, either tap goes through the row. B becomes checked, and the listener receives 1. Calling setAllChecked(true) while filtered touches only B. Calling getCheckedContacts after the filter is cleared returns just B, and getCheckedCount returns 1, because both read mAllList.

A second example is the empty case. With an empty list, setAllChecked(false) does nothing in the loop, still calls notifyDataSetChanged, and reports a count of 0. That is harmless and lets a screen reset its counter unconditionally. getCheckedContacts on an empty list returns an empty, non-null list.

Callers are unaffected in what they already use. The constructor keeps its signature, updateListView still swaps and notifies, and getPositionForSection is untouched. The section header logic in getView stays as it is. The comments on mList remain true, since it still holds whichever list was last passed in. The header comment says only that checked state lives in the model, so I extend it to mention the selection methods and the all-contacts versus shown-rows split. I add java.util.ArrayList next to the existing List import.

A test should pin down the filter behaviour above. Tick a contact, swap in a filtered list that excludes it, and check that getCheckedCount and getCheckedContacts still include it. Then check that setAllChecked(true) on a filtered list leaves excluded contacts unticked. A test should also check that the listener fires once per row tap and once per bulk call, with the right count. With a view-level test, tapping where the checkbox sits should flip the model, and the state should survive rebinding the same position.

@@ -2,7 +2,9 @@
  * Binds a list of ContactInfo to list_item_contact rows, reusing views through a ViewHolder. A row
  * shows its letter header only when it is the first row whose sort letter matches, so the list
  * must already be sorted with each group kept together, as PinyinComparator does. Checked state
- * lives in the model, so recycled rows show the right state.
+ * lives in the model, so recycled rows show the right state. The selection can be read over every
+ * contact given to the constructor, even while a filtered list is shown; select-all only touches
+ * the rows currently shown. A listener, if set, hears the checked count after every change.
  */
 package test;
 
@@ -16,6 +18,7 @@
 
 import com.ralralor.hdtpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,24 @@
      * Holds the caller's list itself; updateListView swaps in another list instead of copying it.
      */
     private List<ContactInfo> mList;
+    /**
+     * The list passed to the constructor, kept even while updateListView shows a filtered list, so
+     * the selection can be read over every contact and not only the rows on screen.
+     */
+    private List<ContactInfo> mAllList;
     private LayoutInflater mLayoutInflater;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    /**
+     * 选中人数变化时回调
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public ContactListAdapter(Context context, List<ContactInfo> list) {
         mList = list;
+        mAllList = list;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -56,6 +73,53 @@
         return position;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * 全选或全不选当前显示的联系人；被过滤掉的联系人保持原状
+     */
+    public void setAllChecked(boolean check) {
+        for (ContactInfo contactInfo : mList) {
+            contactInfo.setIsCheck(check);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * @return 所有已选中的联系人，按列表顺序，包括当前被过滤掉的
+     */
+    public List<ContactInfo> getCheckedContacts() {
+        List<ContactInfo> checked = new ArrayList<ContactInfo>();
+        for (ContactInfo contactInfo : mAllList) {
+            if (contactInfo.isCheck()) {
+                checked.add(contactInfo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * @return 所有联系人中已选中的人数，包括当前被过滤掉的
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ContactInfo contactInfo : mAllList) {
+            if (contactInfo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
     /**
      * @return 首字母为 section 的第一个联系人的位置，没有则为 -1
      */
@@ -80,6 +144,10 @@
             viewHolder.nametv = (TextView) convertView.findViewById(R.id.nametv);
             viewHolder.telnotv = (TextView) convertView.findViewById(R.id.telnotv);
             viewHolder.checkcb = (CheckBox) convertView.findViewById(R.id.checkcb);
+            // The row handles every tap; a clickable checkbox would flip itself without the model,
+            // and the tick would be lost when the row is rebound.
+            viewHolder.checkcb.setClickable(false);
+            viewHolder.checkcb.setFocusable(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -106,6 +174,7 @@
             public void onClick(View v) {
                 contactInfo.setIsCheck(!contactInfo.isCheck());
                 viewHolder.checkcb.setChecked(contactInfo.isCheck());
+                notifyCheckedCountChanged();
             }
         });
         return convertView;
